The bookmarked-sentence list breaks when its screen is rebuilt, for example on returning to it from the back stack. The fragment keeps its page counter and its "no more rows" flag from the previous visit, but it starts with a fresh, empty list. So the user sees a later slice with the first bookmarks missing, or a blank screen with no "nothing here" label. Each time the list is shown it should start again from the first bookmark. Loading should also stop as soon as a page comes back short, with no extra empty query.

The fragment pages through bookmarked sentences with three instance fields: `page`, `offset` and `isEnd`. `onCreateView` calls `Init`, which builds a brand-new `BookmarkSentenceItemRecyclerViewAdapter` and scroll listener. It then calls `Setup`, which computes `offset = (page - 1) * limit` and queries `GetFavoriteSentences(limit, offset)`. It appends the result to the adapter and sets `isEnd` when the result is null or empty. The header comment says plainly that `isEnd` is never cleared.

The problem is that the fragment object and its view have different lifetimes. This screen is opened from BookmarkFragment through `Tools.setFragment`, which probably replaces the container and keeps fragments on the back stack. Going back then runs `onCreateView` again on the same instance. `Init` throws the old adapter away and installs an empty one. `page` and `isEnd` still hold whatever the last scroll left in them.

Two concrete cases show the damage. Take 40 bookmarks. The user scrolls through page 1 (rows 0–14), page 2 (15–29) and page 3 (30–39). Because page 3 returned 10 rows and not zero, `isEnd` is still false. The next scroll asks for page 4 at offset 45, gets nothing, and sets `isEnd` with `page` at 4. Now the user leaves and comes back. `Setup` returns at once because `isEnd` is true. The new adapter stays empty. Since the early return skips the `tvNothing` branch, no empty label appears either: the list is simply blank. In the milder case the user had only reached page 2 before leaving. The rebuilt view queries offset 15 and shows rows 15–29, and the first fifteen bookmarks never come back.

The fix belongs where the view is built. Whenever `onCreateView` creates a fresh adapter, the paging state has to be rewound to match it. I want a small private method that sets `page` back to 1 and clears `isEnd`, called in `onCreateView` between `Init` and `Setup`. I considered resetting the fields inside `Init` itself. But `Init` is about wiring views, and a named step in `onCreateView` makes the intent obvious next to the `Setup` call it prepares for. I also considered moving the fields into `onCreateView` as locals, but the scroll listener and `Setup` both need them, so they stay as fields. I leave `offset` alone in the reset. `Setup` overwrites it before every query, and the field comment saying its starting value is never used stays true.

The second weakness is how the end is detected. Today `isEnd` only becomes true after a query returns zero rows. So a final page that is merely short, like the 10-row page 3 above, always costs one more round trip to the database for an empty page 4. Since `limit` rows are requested, fewer than `limit` coming back already proves there is nothing past this slice. The condition becomes `dataModels == null || dataModels.size() < limit`. That still covers the null and empty cases it covers today, and also catches the short page. With 40 bookmarks, loading now stops after page 3 with `page` at 3, and only three queries run in total. With exactly 30 bookmarks, page 2 returns a full 15, so `isEnd` stays false. One more scroll asks for page 3, gets zero rows and ends there, the same as today. That case cannot be avoided without a count query, and I do not want one.

The `tvNothing` condition below it keeps its current shape. It still shows the label on a null result, or when an empty result leaves the adapter with no rows. With the reset in place, that branch is reached again on a rebuilt view that has no bookmarks, so the label reappears there too. I am not adding a path that hides the label. The adapter receives `tvNothing` in its constructor and probably manages hiding it itself, and the task does not ask to change that.

The scroll listener needs a matching adjustment. It bumps `page` on every qualifying downward scroll, even after `isEnd` is set, and relies on `Setup` returning early. That is why `page` drifts past the last real page. Guarding the listener with `!isEnd` stops the drift, so `page` always names the last page actually requested. Nothing observable depends on the drift, because `Setup` ignored it, so the guard only makes the state honest. The existing comment about synchronous loading stays true. I extend it to say why scrolling past the end no longer touches `page`.

Several comments become false and have to be mended. The class header says loading "stops for good" and that `isEnd` is never cleared. It now needs to describe the rewind in `onCreateView` and the short-page rule. The `page` and `isEnd` fields currently carry no explanation. They get short notes saying they are rewound whenever the view is built, because the adapter from `Init` always starts empty. The new method gets a comment explaining that the fragment instance outlives its view on the back stack.

Edge cases: the very first creation runs the reset too, but with `page` already 1 and `isEnd` already false it does nothing. A configuration change recreates the fragment instance through its empty constructor, so the fields start fresh there anyway, and the reset is harmless. A null result still goes to `AddAll` exactly as before. I am not changing how the adapter receives results, only what happens afterwards. If the adapter removes bookmarks as the user unbookmarks them, later offsets could skip rows. That is a separate concern that would need checking against the adapter's behaviour, and I leave it out of this change.

Nothing outside the fragment changes. `newInstance` keeps its signature, and `BookmarkFragment` still gets the same fresh fragment through `Tools.setFragment`. The query call keeps its `(limit, offset)` arguments, and `limit` stays 15.

A test should drive the fragment through a view rebuild. Create it, scroll until `isEnd` is set, then destroy and recreate the view, as happens when returning from the back stack. Then assert that the new adapter holds the first 15 bookmarks starting at row 0. A second case should stop after page 2, rebuild, and check that row 0 is first again and not row 15. A third should seed 40 bookmarks and count database queries while scrolling to the bottom, expecting three, with `isEnd` true and `page` at 3 after further scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked sentences read from the local database through DataBaseHelper, in pages of
- * limit rows. onCreateView builds the views in Init and loads the first page with Setup. Each
- * downward scroll that reaches the last loaded row bumps page and calls Setup for the next slice.
- * Loading stops for good once a query returns null or no rows, because isEnd is never cleared.
+ * limit rows. onCreateView builds the views in Init, rewinds the paging state with ResetPaging and
+ * loads the first page with Setup. Each downward scroll that reaches the last loaded row bumps page
+ * and calls Setup for the next slice. Loading stops once a query returns null or fewer than limit
+ * rows, and starts again from the first page only when the view is built again.
  */
 package com.example.agahiyab.ui.fragment;
 
@@ -42,8 +43,16 @@
      */
     int offset = 1;
 
+    /**
+     * 1-based number of the last page requested. Rewound to 1 by ResetPaging whenever the view is
+     * built, because the adapter created in Init always starts empty.
+     */
     int page = 1;
 
+    /**
+     * Set once a query shows there are no rows past the current slice. Cleared by ResetPaging, so a
+     * rebuilt view loads again from the first page.
+     */
     boolean isEnd = false;
 
     DataBaseHelper dataBaseHelper = null;
@@ -66,6 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark_sentence, container, false);
         Init(view);
+        ResetPaging();
         Setup();
         return view;
     }
@@ -99,8 +109,9 @@
                 // Example: 7 rows on screen, first visible position 8 and 15 rows loaded give 7 +
                 // 8 = 15, which reaches the total, so page 2 is queried. Setup queries
                 // synchronously on this thread, so one load finishes before the next scroll event
-                // is handled.
-                if (dy > 0) {
+                // is handled. Once isEnd is set, further scrolls leave page alone, so it always names
+                // the last page that was actually queried.
+                if (dy > 0 && !isEnd) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastItemVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -128,7 +139,9 @@
         // adapter.
         favoriteSentenceItemRecyclerViewAdapter.AddAll(dataModels);
 
-        if (dataModels == null || dataModels.size() == 0) {
+        // A null result, an empty result or a page shorter than limit means there are no rows past
+        // this slice, so no further query is made until the view is built again.
+        if (dataModels == null || dataModels.size() < limit) {
             isEnd = true;
         }
 
@@ -138,4 +151,14 @@
             tvNothing.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the paging state back to the first page. The fragment instance outlives its view while it
+     * sits on the back stack, so without this a rebuilt view, whose adapter starts empty, would
+     * resume from the old page or load nothing at all.
+     */
+    private void ResetPaging() {
+        page = 1;
+        isEnd = false;
+    }
 }
